A change-log entry accepts any length of text for its attribute name and its old and new values, although their columns hold at most 45 and 100 characters. An overlong value, for example text typed into a dialog, only fails when the row is written, or may be cut off, and nothing says which value was at fault. Oversized values should be rejected as soon as they are set, with a message naming the column, the limit and the attribute.

The setters for `attributeName`, `initValue` and `currentValue` store whatever string they get. The limits exist only in the `@Column` annotations: `length = 45` for AttributeName and `length = 100` for InitValue and CurrentValue. The field comment already says old and new values are at most 100 characters, but nothing enforces it. Callers fill these values from user input. The reverse dialog, for instance, copies a text field's text straight into `setInitValue`. So a long value reaches the database unchecked. There it probably either raises a generic data-too-long error at flush, far from the code that built the entry, or is silently truncated, depending on the server's mode. Neither outcome tells the user which attribute's value was too long.

I want each setter to check its value against its column's length and throw `IllegalArgumentException` with a clear message. I considered adding a validation method that the business code calls before saving. That relies on every caller remembering to call it, and the entries are built in many dialogs and in the business classes. Checking in the setters catches every path. Hibernate uses property access here, since the annotations sit on the getters, so it calls these setters when loading too. Values read back from the table already fit their columns, so loading is unaffected. A single private helper, `checkLength`, keeps the three setters to one line each. Because it is a private void method and not a getter, Hibernate does not map it.

Null stays allowed. Rejecting null would be a separate change, and the not-null constraint at save already covers it. Only the length is checked, with a strict greater-than, so a value of exactly 45 or 100 characters still passes. The message names the column and the limit, and for the value columns it also names the attribute if `attributeName` has already been set. Callers set fields in varying order, so the attribute may be unknown at that point. When the attribute name itself is the value being checked, the helper leaves that suffix out. Existing callers that pass short texts, dates formatted as yyyy-MM-dd, or numbers as text see no difference. The only new behaviour is the exception for values the columns cannot hold.

Take `setAttributeName("Name")` followed by `setInitValue` with a 120-character string. Today the field simply holds it, and the problem surfaces, if at all, when the session flushes. With the check, the call throws "FAAlterLog.InitValue must be at most 100 characters but is 120 (attribute Name)". A `setAttributeName` call with a 50-character name throws "FAAlterLog.AttributeName must be at most 45 characters but is 50". `setCurrentValue("0.05")` behaves exactly as before.

A test should pin down the boundaries: 100 characters accepted and 101 rejected for both value setters, 45 and 46 for the attribute name. It should check that null passes for all three, and that the message includes the attribute name only when one has been set.

@@ -110,6 +110,7 @@
 	}
 
 	public void setAttributeName(String attributeName) {
+		checkLength("AttributeName", attributeName, 45);
 		this.attributeName = attributeName;
 	}
 
@@ -119,6 +120,7 @@
 	}
 
 	public void setInitValue(String initValue) {
+		checkLength("InitValue", initValue, 100);
 		this.initValue = initValue;
 	}
 
@@ -128,6 +130,7 @@
 	}
 
 	public void setCurrentValue(String currentValue) {
+		checkLength("CurrentValue", currentValue, 100);
 		this.currentValue = currentValue;
 	}
 
@@ -156,4 +159,21 @@
 	public void setCreateUser(Staff createUser) {
 		this.createUser = createUser;
 	}
+
+	/**
+	 * Rejects a text value longer than its column, so that an oversized value fails where it is
+	 * set, naming the column and the changed attribute, instead of failing or being cut off when
+	 * the row is written. A null value is left to the column's not-null constraint.
+	 */
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			StringBuilder message = new StringBuilder("FAAlterLog.").append(column)
+					.append(" must be at most ").append(maxLength)
+					.append(" characters but is ").append(value.length());
+			if (attributeName != null && !"AttributeName".equals(column)) {
+				message.append(" (attribute ").append(attributeName).append(")");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
